The add bank screen can only find out whether the entered nickname, account number and confirmation are acceptable by running the validators, and those publish error messages to the fields. The screen therefore cannot keep its submit button disabled until the form is complete without showing errors to someone who is still typing. Let the view model report, each time the input changes, whether the three values would currently pass validation, without publishing any field message. The answer must follow the same configured rules as the existing validators, whose messages, order and results stay as they are.

The validators in this view model do two jobs at once. In matchAccountNumber, validateAccountNumber and validateNickName, each failing branch sets isValid to false and also calls onNext on a subject with a message string. That suits a submit, where the user should be told what is wrong. It does not suit a form that is half typed, because asking the question also puts an error under a field.

The need comes from the screen side. AddbankFragment passes the text of its three input boxes and the bank details to onAddbankClicked, so today the natural moment for feedback is the click. If the fragment called the validators on every keystroke to drive the button, the first digit of an account number would already publish addbank_accountnumer_invalid under any pattern that requires more digits. What is missing is a check that gives a Boolean and leaves the message subjects alone.

I add a method, onInputChanged, which takes the three texts and publishes the outcome on a new subject, inputValidSubject. The outcome itself comes from isInputValid, which only computes and returns. A subject matches how this class already hands results to its view, as addbankFailureSubject and addbankErrorSubject do. I choose PublishSubject over BehaviorSubject on purpose: a replayed true from an earlier visit could enable the button on a freshly opened, empty form if the view model outlives the screen. The price is that a new subscriber has to call onInputChanged once to get a starting value, so the comment on the method says so.

An alternative is a flag on the existing validators that suppresses their messages. I reject it because those methods are open in an open class, so changing their signatures could break an override elsewhere. It would also leave every onNext call wrapped in a condition. A separate query without side effects is easier to read and cannot publish a message by accident.

The risk of a separate query is that its rules drift from those of the validators. The format rule is the part most likely to drift: an empty pattern means that any value is accepted, and otherwise the whole value must match. That rule is written out three times at present, twice with accountNumberRegex and once with nicknameRegex. I move it into one private function, matchesFormat, and use it in all three validators as well as in the new check. The old condition is "pattern not empty and no match", which is exactly the negation of "pattern empty or match", so each branch is taken for the same inputs as before.

The confirmation needs no format check of its own in isInputValid. Once the account number is non-empty and matches its pattern, a confirmation equal to it has both properties too. Comparing the two strings is therefore enough, whereas matchAccountNumber needs its separate branches because each one publishes a different message.

Take accountNumberRegex as [0-9]{8}, an empty nicknameRegex, the nickname Home, the account number 12345678 and the confirmation 1234567. Under the present lines, matchAccountNumber publishes addbank_accountnumer_invalid and sets isValid to false, and it still does so afterwards. With the same values, onInputChanged publishes false on inputValidSubject and touches no message subject. When the user types the last 8, the two numbers are equal and onInputChanged publishes true. If the last digit is a 9 instead, the confirmation is well-formed but different, so the result is false.

The nickname has an edge of its own. When managebankaccountSDK.validateNickName is off, isInputValid accepts any nickname, including an empty one. When it is on, a blank nickname such as two spaces is refused before the pattern is consulted. This has to agree with the way validateNickName treats the same flag and blank input, so a test should compare the two directly. With an empty accountNumberRegex, any non-empty account number is acceptable as long as the confirmation equals it.

Because the validators can be overridden, a subclass with stricter rules would not see them reflected in the new check automatically. I make isInputValid open for that reason, so that such a subclass can adjust it alongside its validators. The submit path should probably keep relying on the validators themselves, because it needs their messages, so the new signal is a hint for the button and not a replacement for validation. Existing callers are unaffected: nothing is published on the new subject unless onInputChanged is called, and the constructor does not change.

Tests should subscribe to inputValidSubject and the three message subjects together, call onInputChanged with incomplete, mismatched and complete input, and assert the Boolean values as well as the absence of any message. A second group should run the validators with an empty pattern, a matching value and a non-matching value, to pin down that matchesFormat keeps their results. A last case should switch the nickname flag off and expect true for an empty nickname with matching, well-formed account numbers.

@@ -24,6 +24,7 @@
  * @property addbankSuccessSubject holds the subject for publishing the addbank response when the addbank is success
  * @property nicknameValidateSubject holds the instance for publishing the nickname validation results
  * @property accountNumberValidateSubject holds the instance for publishing the account number validation results
+ * @property inputValidSubject holds the instance for publishing whether the current input would pass validation
  */
 open class AddbankViewModel(
     private val dataSource: AddbankDataSource,
@@ -43,6 +44,9 @@
         PublishSubject.create()
 
     val addbankFailureSubject: PublishSubject<AddbankErrorUiModel> =
+        PublishSubject.create()
+
+    val inputValidSubject: PublishSubject<Boolean> =
         PublishSubject.create()
 
     val addbankErrorSubject: PublishSubject<Throwable> =
@@ -151,6 +155,45 @@
         }
     }
 
+    /**
+     * Method to be called whenever the entered text changes. Publishes through [inputValidSubject]
+     * whether the input could be submitted. The subject does not replay, so call this once after
+     * subscribing to get the initial state.
+     *
+     * @param nickname variable holds the entered nickname
+     * @param accountNumber variable holds the accountNumber
+     * @param confirmAccNumber variable holds the re-entered accountNumber
+     */
+    fun onInputChanged(nickname: String, accountNumber: String, confirmAccNumber: String) {
+        inputValidSubject.onNext(isInputValid(nickname, accountNumber, confirmAccNumber))
+    }
+
+    /**
+     * Method to check the input against the validation rules without publishing any field message.
+     * A subclass that overrides the validate methods should keep this one in line with them.
+     *
+     * @param nickname variable holds the entered nickname
+     * @param accountNumber variable holds the accountNumber
+     * @param confirmAccNumber variable holds the re-entered accountNumber
+     */
+    open fun isInputValid(
+        nickname: String,
+        accountNumber: String,
+        confirmAccNumber: String
+    ): Boolean {
+        val isNicknameValid = !managebankaccountSDK.validateNickName ||
+                (nickname.isNotBlank() && matchesFormat(nickname, managebankaccountSDK.nicknameRegex))
+        val isAccountNumberValid = accountNumber.isNotEmpty() &&
+                matchesFormat(accountNumber, managebankaccountSDK.accountNumberRegex)
+
+        // A confirmation equal to a valid account number is itself non-empty and well-formed.
+        return isNicknameValid && isAccountNumberValid && accountNumber == confirmAccNumber
+    }
+
+    // An empty regex means that no format is configured, so every value is accepted.
+    private fun matchesFormat(value: String, regex: String): Boolean =
+        regex.isEmpty() || Regex(regex).matches(value)
+
     open fun matchAccountNumber(accountnumber: String, confirmAccNumber: String): Boolean {
         var isValid = true
         // Checks run in order: empty, format, then equality. So the mismatch message appears only
@@ -158,10 +201,7 @@
         if (confirmAccNumber.isEmpty()) {
             isValid = false
             confirmAccountNumberValidateSubject.onNext(CoreSDK.getInstance().context.getString(R.string.addbank_accountnumer_confirm_empty))
-        } else if (managebankaccountSDK.accountNumberRegex.isNotEmpty() && !Regex(managebankaccountSDK.accountNumberRegex).matches(
-                confirmAccNumber
-            )
-        ) {
+        } else if (!matchesFormat(confirmAccNumber, managebankaccountSDK.accountNumberRegex)) {
             isValid = false
             confirmAccountNumberValidateSubject.onNext(CoreSDK.getInstance().context.getString(R.string.addbank_accountnumer_invalid))
         } else if (accountnumber != confirmAccNumber) {
@@ -183,9 +223,7 @@
                 isValid = false
                 accountNumberValidateSubject.onNext(CoreSDK.getInstance().context.getString(R.string.addbank_accountnumer_empty))
             }
-            (managebankaccountSDK.accountNumberRegex.isNotEmpty() && !Regex(managebankaccountSDK.accountNumberRegex).matches(
-                accountNumber
-            )) -> {
+            !matchesFormat(accountNumber, managebankaccountSDK.accountNumberRegex) -> {
                 isValid = false
                 accountNumberValidateSubject.onNext(CoreSDK.getInstance().context.getString(R.string.addbank_accountnumer_invalid))
             }
@@ -214,9 +252,7 @@
                     nicknameValidateSubject.onNext(CoreSDK.getInstance().context.getString(R.string.addbank_nickname_empty))
                 }
 
-                (managebankaccountSDK.nicknameRegex.isNotEmpty() && !Regex(managebankaccountSDK.nicknameRegex).matches(
-                    nickname
-                )) -> {
+                !matchesFormat(nickname, managebankaccountSDK.nicknameRegex) -> {
                     isValid = false
                     nicknameValidateSubject.onNext(CoreSDK.getInstance().context.getString(R.string.addbank_nickname_invalid))
 
